After a timed-out move is cancelled, the robot can be sent "back" to a map point so close to where it stopped that its chassis still overlaps the obstacle just recorded ahead of it. Overlapping obstacles are then left out of collision collection, so the robot may plan straight into the same blockage.

Prefer the nearest back point that leaves the robot clear of the scene's live obstacles, and keep today's choice when there is none. As retreats can become longer, the whole path to the back point should be locked, not only its two ends.

The search in toFindBackPoint walks from the robot's current position towards src, the point where the timed-out move began, and returns the first thing it meets. Either src comes within maxXyMiss, or pointOfHeading finds a point within maxXyMiss of the walked spot. Nothing in that loop asks whether the point is any good as a place to plan from. The very first step can already return a point practically under the robot.

That matters because of how obstacles are handed to planning. In onBeforeCollectingObstaclesEvent, any obstacle whose shape intersects the robot's collision shape is filtered out before the rest go into e.obstacles. That filter is sensible in itself, since a robot that starts inside an obstacle could probably never plan a way out. But the obstacle recorded after a cancel is a circle of radius 0.1 placed just ahead of the chassis, probably about half the chassis length plus maxXyMiss from the centre. A robot that has not moved back can therefore still touch it, and then the one obstacle that should force a detour is the one that disappears.

A worked example makes this concrete. Take a chassis 1.2 long, maxXyMiss 0.05, a robot at (2.0, 1.0) and an obstacle centred at (2.65, 1.0). The circle reaches back to x = 2.55, while the front of the chassis is at 2.6, so they overlap by 0.05. Suppose there are points at (1.98, 1.0) and (1.0, 1.0), src is at (0.0, 1.0), and the walk steps by -0.01 in x. The first walked spot is x = 1.99, the point at 1.98 is 0.01 away, and the present code returns it. The caller probably counts a robot 0.02 from its target as already back, so no move happens at all.

I want the walk to judge each hit before accepting it. A point is clear when every live obstacle of the scene keeps at least half the chassis length plus maxXyMiss between its edge and the point. In the example the threshold is 0.65. The point at 1.98 is 0.67 from the obstacle centre and 0.57 from its edge, so it is passed over. The point at 1.0 is 1.65 from the centre and 1.55 from the edge, so it is returned, and the robot ends up well behind the obstacle.

The extra maxXyMiss in the threshold is deliberate. A robot may stop slightly short of its target and still count as arrived, probably by up to that same tolerance. Without the margin, a point that is clear on paper could leave the real chassis touching the circle by a few centimetres, and the filter would drop the obstacle again. With it, a robot that is off by the full tolerance still has half its length between its centre and the obstacle's edge.

The alternative the code suggests is to loosen the filter in onBeforeCollectingObstaclesEvent and keep overlapping obstacles. I reject that because the filter applies to whichever robot is collecting, including ones that never went through a cancel, and those could find themselves unable to move. Shrinking the recorded circle or pushing it further ahead is no better, as it would weaken the obstacle for everybody and change the bounds used for denial areas. The fault lies in where the robot retreats to, so the fix belongs in the search.

I also considered testing the chassis shape from staticchas against each obstacle's shape. A distance test is simpler and needs only the bounds that ObstacleLog already carries, since the centre and radius of the circle follow from the square around it. For an obstacle straight ahead or behind, which is the normal case here, it matches the chassis extent. For one beside the line it is somewhat stricter than a rectangle, which at worst means retreating a little further. I put the calculation on ObstacleLog, next to expired.

There must still be an answer when no clear point exists. A robot that is blocked almost at the start of its move has src right beside it, and src may be too close to the obstacle as well. Returning null there would leave it waiting in go-around, which is worse than today. So the walk remembers the first hit it passes over and returns that one if it gets to src, or runs out of steps, without finding anything clear. If src itself is the first hit, src is returned. In both cases this is exactly what the present loop would have chosen.

I do not let the walk continue past src. The stretch back to src is roughly the line the robot drove on during the timed-out move, so there is reason to think it is drivable, while nothing is known about the ground behind it. The list of obstacles is read once before the loop, so all spots are compared with the same set, and a cache entry that expires midway cannot make the outcome inconsistent. With no live obstacles every point is clear, and the results are the same as now.

Choosing points further away exposes a gap in the lock step. The lock covers the chassis at its current pose and at the back point, and nothing between. For a short retreat the two shapes overlap and that is enough. For a retreat of 2.5 with a chassis of 1.2, they leave 1.3 of the path uncovered, where another robot could take a lock while this one drives through. Since I am making such retreats more common, I think the lock has to follow.

The composite shape therefore gets chassis poses at spacings of at most half a chassis length. For the 2.5 retreat the spacing limit is 0.6, which gives five legs of 0.5 and six poses with no hole between them. A retreat of up to 0.6 gives one leg and two poses, as today. I put a floor of 0.1 under the spacing so that a zero chassis length in the robot data cannot produce an absurd number of shapes. The lock key keeps its wording, because it still describes the start and end of the same move.

One consequence is that a lock can now be refused because something stands in the middle of the path. That is the right answer, and it takes the existing failure branch, which logs a warning and returns without moving. The search probably runs again on a later loop, as it would after any refused lock, but I still have to check how long a robot can go on retrying before it is switched back to the default planner.

For callers, little changes in form. The planning helper registry refers to GoAroundPlanner itself, and neither the object's name nor its role is affected. toFindBackPoint keeps its signature and still returns null only when src is not found or the walk finds no point at all. The afterLockingBackPoint step still receives the robot and a single PointModel.

Tests should pin the example above: with the obstacle live, the point at 1.0 is chosen, and with no obstacle the point at 1.98 is chosen as before. Another case should have every point up to src too close, and expect the first hit rather than null. An obstacle belonging to another scene must have no influence. For the lock, a retreat of 2.5 should be refused when another robot holds the middle of the path, and a retreat of 0.5 should still lock two poses.

@@ -54,6 +54,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * A singleton Runnable, so all robots share the caches declared in its model region.
@@ -313,9 +314,10 @@
 
     /**
      * Finds the map point at the pose where the timed-out move started. It then walks from the
-     * current position straight towards it and returns the first of two hits: that start point
-     * once within reach, or a point found by pointOfHeading at the chassis angle close to the
-     * walked spot. Null when neither turns up.
+     * current position straight towards it. A hit is that start point once within reach, or a
+     * point found by pointOfHeading at the chassis angle close to the walked spot. The first hit
+     * clear of the scene's live obstacles is returned. When no hit is clear, the first one is
+     * returned all the same. Null when there is no hit at all.
      */
     fun toFindBackPoint(robot: SmartAgv2403, cancel_log: CancelMovingLog): PointModel? {
         val scene = robot.scenemodel()
@@ -369,13 +371,27 @@
         // Clamped, so e.g. 2.5 becomes 1.0 and 0.0 becomes 0.01.
         val maxXyMiss = scene.info.maxXyMiss.coerceIn(0.01, 1.0)
 
+        // Read once, so every spot of this walk is judged against the same obstacles.
+        val obstacles = liveObstacleLogs().filter { it.sceneId == robot.info.sceneId }
+
+        // The first hit that is too close to an obstacle. It is the answer when the walk meets no
+        // clear point, so a robot without room to retreat is not left without a back point.
+        var blocked: PointModel? = null
+
         while (--counter > 0) {
 
             val dis_to_src = PointHelper.getPoint2PointDistance(nx, ny, src.x, src.y)
             // Checked before stepping, so the starting position itself can return src.
             if (dis_to_src <= maxXyMiss) {
-                logFindBackPoint(robot, "return src=$src: dis_to_src <= ${format(maxXyMiss, 3)}")
-                return src
+                if (isClearOfObstacles(robot, src, obstacles)) {
+                    logFindBackPoint(robot, "return src=$src: dis_to_src <= ${format(maxXyMiss, 3)}")
+                    return src
+                }
+
+                // The walk never goes past src, so nothing further back is tried.
+                val pt = blocked ?: src
+                logFindBackPoint(robot, "WARNING no clear point up to src, return point=$pt")
+                return pt
             }
 
             nx += dx
@@ -385,16 +401,37 @@
             val pt1 = scene.pointOfHeading(nx, ny, ca) ?: continue
             val dis_to_pt1 = PointHelper.getPoint2PointDistance(nx, ny, pt1.x, pt1.y)
             if (dis_to_pt1 <= maxXyMiss) {
-                logFindBackPoint(robot, "return point=$pt1")
-                return pt1
+                if (isClearOfObstacles(robot, pt1, obstacles)) {
+                    logFindBackPoint(robot, "return point=$pt1")
+                    return pt1
+                }
+
+                if (blocked == null) {
+                    logFindBackPoint(robot, "skip point=$pt1: too close to an obstacle")
+                    blocked = pt1
+                }
             }
 
+        }
+
+        if (blocked != null) {
+            logFindBackPoint(robot, "WARNING no clear point, return point=$blocked")
+            return blocked
         }
 
         logFindBackPoint(robot, "WARNING back point not found")
         return null
     }
 
+    /**
+     * True when the point keeps half the chassis length plus maxXyMiss to the edge of every given
+     * obstacle. maxXyMiss is included because a robot that far off the point counts as arrived.
+     */
+    private fun isClearOfObstacles(robot: SmartAgv2403, point: PointModel, obstacles: List<ObstacleLog>): Boolean {
+        val clearance = robot.info.chasLength/2 + robot.scenemodel().info.maxXyMiss
+        return obstacles.all { it.distanceFrom(point.x, point.y) >= clearance }
+    }
+
     private fun logFindBackPoint(robot: SmartAgv2403, msg: Any) {
         GoAroundPlanner.log(robot.robotId, "toFindBackPoint", msg)
     }
@@ -404,15 +441,25 @@
     // region lock back point
 
     fun afterFindBackPointThen_100_toLockBackPoint(robot: SmartAgv2403, dst: PointModel) {
-        // Locks one shape made of the chassis at its current pose and at the back point, both at
-        // the current chassis angle. If the lock fails the chain stops here and the robot does not
-        // move.
+        // Locks one shape made of the chassis at its current pose, at the back point and at spots
+        // in between, all at the current chassis angle. If the lock fails the chain stops here and
+        // the robot does not move.
         val chasangle = robot.chasangle()
         val coll = robot.collisionmanager()
         val state = robot.robotstate()
-        val rshape1 = coll.staticchas(robot.info, state.posX, state.posY, chasangle)
-        val rshape2 = coll.staticchas(robot.info, dst.x, dst.y, chasangle)
-        val shape = CompositeShape(listOf(rshape1, rshape2))
+
+        // Neighbouring poses are at most half a chassis apart, so they overlap and leave no hole.
+        // E.g. length 1.2 and distance 2.5 give 5 legs of 0.5; up to 0.6 only the two ends remain.
+        val spacing = (robot.info.chasLength/2.0).coerceAtLeast(0.1)
+        val distance = PointHelper.getPoint2PointDistance(state.posX, state.posY, dst.x, dst.y)
+        val legs = ceil(distance / spacing).toInt().coerceAtLeast(1)
+        val rshapes = (0..legs).map {
+            val t = it.toDouble() / legs
+            val x = state.posX + (dst.x - state.posX)*t
+            val y = state.posY + (dst.y - state.posY)*t
+            coll.staticchas(robot.info, x, y, chasangle)
+        }
+        val shape = CompositeShape(rshapes)
 
         // The key names both poses; the start uses the state's orientation and the end the chassis
         // angle.
@@ -525,7 +572,7 @@
     fun toCreateGlobalObstacleAt(robot: SmartAgv2403, ox: Double, oy: Double, reason: String?) {
 
         // A circle of radius 0.1 is used for collision. The 0.2-wide square around it is used for
-        // denial areas and the cache key.
+        // denial areas, the cache key and the distance to back points.
         val r = 0.1
         val bounds = Rect2D().also {
             it.x0 = ox - r
@@ -765,7 +812,8 @@
         if (!obstacles.any()) return
 
         val rshape = e.robot.collisionshape()
-        // Obstacles that already overlap the robot's collision shape are left out.
+        // Obstacles that already overlap the robot's collision shape are left out. That is why
+        // toFindBackPoint prefers a point where the chassis is clear of them.
         e.obstacles.addAll(obstacles.map { it.obstacle }.filter { !rshape.intersects(it.shape) })
     }
 
@@ -815,6 +863,15 @@
         fun expired(): Boolean {
             return (since + duration.toNanos()) < Helpers.nanos()
         }
+
+        // Distance from a position to the edge of the circle enclosed by the bounds; negative when
+        // the position lies inside the circle.
+        fun distanceFrom(x: Double, y: Double): Double {
+            val cx = (bounds.x0 + bounds.x1)/2
+            val cy = (bounds.y0 + bounds.y1)/2
+            val radius = (bounds.x1 - bounds.x0)/2
+            return PointHelper.getPoint2PointDistance(x, y, cx, cy) - radius
+        }
     }
 
     // endregion nested class
